The executeQuery function of the database device can only run its SQL once per call, because all rows of the parameters table are joined into one list of bind values. Anyone who wants to apply the same insert or update to many rows must make one call per row or write SQL sized to the row count. Please let callers ask for an update to run once for each parameter row and get the total affected count back. If a row fails, the error should say which one; earlier rows may stay applied. Asking for this with a read query should be refused. Calls that don't ask for it must behave as now.

The parameters input of executeQuery is a table, which suggests that several rows mean several sets of values. The present code does not treat it that way. It walks every row and every field and adds each value to a single queryParameters list, and for an update it hands that list to executeUpdateQuery exactly once. The row boundaries are lost before anything reaches the database.

Take the query UPDATE sensors SET value = ? WHERE id = ? with the rows (5, 1) and (7, 2). Today the list becomes 5, 1, 7, 2 and the statement has two markers, so four values are offered for two places. The driver most likely rejects that. Even if it did not, there is only one execution, so the two sensors could not both be updated.

The flattening is still useful and I can't simply replace it. A caller may have written INSERT INTO t VALUES (?, ?), (?, ?) and passed two rows of two fields, or spread the values of one statement over several rows. Both depend on the values arriving as positions 1 to 4. Guessing the intent from the row count would break those calls, so the caller has to ask for the other behaviour explicitly, through a boolean input named perRow.

I put the new field last in FIFT_EXECUTE_QUERY. If callers fill the input by position, query, update and parameters keep their places. Some callers may also build a table with only the three known fields, and I don't want to depend on the framework filling in the fourth. isPerRow therefore looks for the field in the record's own format and answers false when it is absent. A caller that has never heard of the option keeps the single execution.

While collecting values I build one list per row and also append each row to queryParameters. The flattened list then has the same contents in the same order as before, so the ordinary update and the read query receive what they receive now. For the sensors example with perRow set, parameterRows holds (5, 1) and (7, 2), the statement runs twice, and if each id matches one record the result is a single record with rows equal to 2. The result shape does not change; only the meaning of the count widens to a total.

JDBC batching through addBatch and executeBatch is the obvious alternative. I decide against it because a driver may answer SUCCESS_NO_INFO instead of a count, and then the total in the rows field would be wrong or unknown. How a failed batch is reported also varies between drivers. Preparing once and calling executeUpdate for each row gives a real count every time and still avoids preparing the statement again. It costs more round trips, which I accept for an option whose result is a count.

I also consider making the whole run atomic by switching off auto-commit. The connection is a field of the driver, so other reads and writes on the device probably go through the same object, and a rollback here could take their work with it. I leave the transaction mode alone. With the usual auto-commit, a failure on row 3 leaves rows 1 and 2 applied, and the method comment says so. That makes it important for the caller to know where the run stopped, so the SQLException is rethrown with the one-based row number in front of its message, keeping the SQL state, the vendor code and the cause.

Combining perRow with a read query has no good meaning, since each execution would produce its own result set and the function returns one table. Ignoring the option silently would fall back to the flattened list and run something the caller did not ask for. I throw an IllegalArgumentException inside the existing try block, before any SQL is sent. How the handler there turns it into a device error still has to be checked, but it should reach the caller like other failures of this function.

An empty parameters table with perRow set means there is nothing to apply: the statement is prepared, the loop does not run and the count is 0. Without the option an empty table still means one execution with no bound values. The field's label and the two new messages are plain English rather than resource lookups, because a key that does not exist in the bundle could fail while the class loads. Moving them into the bundle can follow separately.

A test should pin down the sensors example with perRow set, checking both updated records and a count of 2, and the same two rows without the option against a four-marker insert. It should also cover an input table lacking the new field, an empty parameters table, a read query with perRow set, and a second row that violates a constraint, where the message names row 2 and the first row is still stored.

@@ -91,6 +91,7 @@
   private static final String FIF_EXECUTE_QUERY_QUERY = "query";
   private static final String FIF_EXECUTE_QUERY_UPDATE = "update";
   private static final String FIF_EXECUTE_QUERY_PARAMETERS = "parameters";
+  private static final String FIF_EXECUTE_QUERY_PER_ROW = "perRow";
 
   private static final String FIELD_CONNECTION_PROPERTIES_ADDITIONAL_VALUE = "value";
 
@@ -188,8 +189,9 @@
   }
 
   /**
-   * executeQuery input: the SQL text, an update flag choosing executeUpdate over executeQuery, and
-   * a parameters table whose values are flattened into positional bind parameters.
+   * executeQuery input: the SQL text, an update flag choosing executeUpdate over executeQuery, a
+   * parameters table whose values are flattened into positional bind parameters, and a perRow flag
+   * that instead runs an update once for each row of that table.
    */
   private static final TableFormat FIFT_EXECUTE_QUERY = new TableFormat(1, 1);
 
@@ -200,6 +202,8 @@
 
     FIFT_EXECUTE_QUERY.addField("<" + FIF_EXECUTE_QUERY_UPDATE + "><B><D=" + Lsres.get().getString("sqlUpdateQuery") + ">");
     FIFT_EXECUTE_QUERY.addField("<" + FIF_EXECUTE_QUERY_PARAMETERS + "><T><D=" + Cres.get().getString("parameters") + ">");
+    // Kept last so that the positions of the other input fields do not change.
+    FIFT_EXECUTE_QUERY.addField("<" + FIF_EXECUTE_QUERY_PER_ROW + "><B><D=Execute update once per parameter row>");
   }
 
   public static final String DEVICE_TYPE = "database";
@@ -508,22 +512,34 @@
   {
     if (F_EXECUTE_QUERY.equals(fd.getName()))
     {
-      // Query text and update flag come from the first record of the input.
+      // Query text and both flags come from the first record of the input.
       String query = parameters.rec().getString(FIF_EXECUTE_QUERY_QUERY);
       boolean update = parameters.rec().getBoolean(FIF_EXECUTE_QUERY_UPDATE);
+      boolean perRow = isPerRow(parameters.rec());
 
       List queryParameters = new LinkedList();
+      List<List> parameterRows = new LinkedList<List>();
       try
       {
+        // A result set per row could not be returned as one table, so only updates may use perRow.
+        if (perRow && !update)
+          throw new IllegalArgumentException("only update queries can be executed once per parameter row");
+
         // Every field of every row is appended in order, so rows (a=1, b=2) and (a=3, b=4) bind as
-        // parameters 1, 2, 3, 4.
+        // parameters 1, 2, 3, 4; with perRow they bind as 1, 2 and then 3, 4 in two executions.
         for (DataRecord rec : parameters.rec().getDataTable(FIF_EXECUTE_QUERY_PARAMETERS))
+        {
+          List rowParameters = new LinkedList();
           for (FieldFormat ff : rec.getFormat())
-            queryParameters.add(rec.getValue(ff.getName()));
+            rowParameters.add(rec.getValue(ff.getName()));
+
+          parameterRows.add(rowParameters);
+          queryParameters.addAll(rowParameters);
+        }
 
         if (update)
         {
-          int rows = executeUpdateQuery(query, queryParameters);
+          int rows = perRow ? executeUpdateQueryPerRow(query, parameterRows) : executeUpdateQuery(query, queryParameters);
 
           // Update results are returned as a one-record table with a single integer field rows
           // holding the affected count.
@@ -615,6 +631,50 @@
     }
   }
 
+  /**
+   * Returns the perRow flag of an executeQuery input record; a record built without that field
+   * counts as false.
+   */
+  private static boolean isPerRow(DataRecord input)
+  {
+    for (FieldFormat ff : input.getFormat())
+      if (FIF_EXECUTE_QUERY_PER_ROW.equals(ff.getName()))
+        return input.getBoolean(FIF_EXECUTE_QUERY_PER_ROW);
+
+    return false;
+  }
+
+  /**
+   * Executes the statement once for each list of bind values and returns the total number of
+   * affected rows. The transaction mode of the shared connection is not changed, so with
+   * auto-commit the rows before a failing one stay applied; the exception names the failing row.
+   */
+  private int executeUpdateQueryPerRow(String writeQuery, List<List> parameterRows) throws SQLException
+  {
+    PreparedStatement stmt = connection.prepareStatement(writeQuery);
+
+    int rowNumber = 0;
+    int affected = 0;
+
+    try
+    {
+      for (List rowParameters : parameterRows)
+      {
+        rowNumber++;
+        DatabaseHelper.bindParameters(stmt, rowParameters);
+        affected += stmt.executeUpdate();
+      }
+
+      return affected;
+    } catch (SQLException ex)
+    {
+      throw new SQLException("parameter row " + rowNumber + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+    } finally
+    {
+      stmt.close();
+    }
+  }
+
   private int executeUpdateQuery(String writeQuery, List parameters) throws SQLException
   {
     PreparedStatement stmt = connection.prepareStatement(writeQuery);
